Locating the user trusts any last known Android fix, however old, and picks purely by accuracy radius. Someone who got a precise GPS fix at home and then travelled can be shown weather for the wrong city, even when another provider holds a newer fix.

Only a cached fix from the last half hour should count as the current position. Otherwise a live AMap request should run, so `startLocation` will return null, and `use_amap` will be logged, more often. If that request fails, `startLocationWrap` should still deliver the newest old fix it has; `startLocation` listeners receive the failure as AMap reports it.

Both `startLocation` and `startLocationWrap` walk over the enabled providers, ask each for its last known location, and keep the one with the smallest `accuracy`. That is the only test a fix has to pass. Accuracy says how tight the fix was when it was taken, and nothing about when that was. The platform's last known location can be hours or days old, so a very precise old fix beats a rougher one taken just now.

For a weather app that is the wrong trade. A 40 m radius or even a 1000 m one makes little difference to which city's forecast is shown, while a fix from before a journey can be hundreds of kilometres off. The weather view model stores an `areaId` as `locationPlaceId`, probably derived from these coordinates, so a wrong position likely also ends up as the remembered located place.

Take a GPS fix with a 12 m radius from three days ago and a network fix with a 40 m radius from five minutes ago. In the present loop 12 is less than 40, so the GPS fix wins whichever provider comes first. With an age limit of thirty minutes the GPS fix drops out before accuracy is compared, only the network fix is left, and the coordinates are those of where the phone is now.

The same flaw blocks the live request. AMap is started only when `location` is null, and at present that happens only when no enabled provider has any fix at all. A single old fix is enough to keep AMap from ever being asked. Once old fixes no longer count, `location` is null in that case too, and the existing null branches do the right thing without being restructured.

I considered a softer rule, such as scoring age against accuracy or always taking the newest fix. Always taking the newest would let a very coarse network fix from a second ago beat a precise GPS fix from a minute ago, which gives up something the present rule gets right. A score needs weights nobody can justify. A plain cutoff followed by the existing accuracy comparison keeps the current preference among fixes that are all usable, and it is easy to explain. Thirty minutes is a judgement: short enough that most people are still in the same area, long enough that reopening the app does not trigger a network request each time.

For the age I want `elapsedRealtimeNanos` on the fix compared with `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or by the network, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is up and it counts sleep. I read it after the fixes have been collected, so an age should not come out negative. The limit is inclusive: a fix exactly thirty minutes old still counts.

Rejecting old fixes has a cost that has to be handled. Suppose the only cached fix is six hours old with a 20 m radius and the phone is offline. Today that fix is used at once. With nothing but the cutoff, AMap would be asked, would fail, and the block in `startLocationWrap` would receive the coordinates of a failed result, which are typically zeros. That would turn a slightly doubtful answer into a useless one, so the old fix has to be kept as a last resort.

`AMapLocation` carries an `errorCode`, and `LOCATION_SUCCESS` marks a good result. In the listener lambda I check for anything else and, if there is an old fix, hand over its coordinates. In the offline example the block then gets the six-hour-old position, only later than before, once AMap has given up. When AMap succeeds, its own position is used. When it fails and nothing is cached, the block still receives what AMap delivered, exactly as now; deciding on a better answer for that case would change what callers get and is a separate question.

For the last resort I pick the newest fix, not the most accurate. By that point every cached fix is past the limit, and the reason for the change is that recency matters more than radius once a fix is that old. A two-hour-old fix at 500 m is a better guess about the city than one from last week at 10 m.

`startLocation` is different, because its caller supplies the `AMapLocationListener` and so sees `errorCode` itself. Substituting a cached position there would mean dressing it up as an AMap result and hiding the failure. I leave the listener untouched. A caller that gets null today already has to wait for the listener, so the contract is the same and only occurs more often. It does mean an offline caller of that method loses an old position it used to get, and that is worth checking at the call sites.

The selection is written out twice, identically, and fixing it in two places invites drift. I would gather the cached fixes in one private helper and apply the cutoff and accuracy comparison in another, with the `MissingPermission` suppression moving to the helper that makes the call. The stable sort keeps the first provider on equal radii, as the strict less-than comparison does. I use `sortedBy` with `firstOrNull` since the min functions have changed names between Kotlin versions and the list is only a few entries long. The comments that speak of having no cached fix need to say recent, and the one on analytics should say which source was tried, as `use_amap` is logged before the outcome is known.

Tests should pin down four things: a recent coarse fix beats an old precise one; among recent fixes the smaller radius still wins; with only old fixes, a successful AMap result reaches the block; and with only old fixes and a failed result, the newest old fix does, longitude first. A case at exactly thirty minutes and one just past it would hold the boundary in place. These need a controlled `SystemClock` and a stubbed AMap client, so they probably suit an Android-aware test runner best.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's place state. Current weather, place and date live only in memory. The located,
  * pushed and selected place ids, the located name and a deletion flag are stored through CacheUtil
- * under fixed keys. Location first uses the most accurate cached Android fix. Only when there is
- * none does it start a single AMap request through a shared AmapManager, whose result reaches the
- * caller's listener or callback later.
+ * under fixed keys. Location first uses the most accurate cached Android fix that is recent enough.
+ * Only when there is none does it start a single AMap request through a shared AmapManager, whose
+ * result reaches the caller's listener or callback later.
  */
 package com.jallenia.weather.manager
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.jallenia.weather.base.data.bean.MyAddressBean
 import com.jallenia.weather.base.data.bean.WeatherHomeBean
@@ -18,6 +19,7 @@
 import com.jallenia.weather.util.CacheUtil
 import com.umeng.analytics.MobclickAgent
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import unnamed.AppConfig
 import unnamed.AppContainer
@@ -34,6 +36,9 @@
 
     //是否删除定位地点
     private const val DEL_PLACE = "del_place"
+
+    // A cached fix older than 30 minutes no longer counts as the current position.
+    private const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
 
 
 
@@ -103,23 +108,34 @@
         }
     }
 
+    /**
+     * Only enabled providers are queried; a provider with no last known fix is skipped.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocation(context: Context, locationListener: AMapLocationListener): Location? {
+    private fun cachedFixes(context: Context): List<Location> {
         val mLocationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are queried; a provider with no last known fix is skipped.
-        val providers = mLocationManager.getProviders(true)
-        var location: Location? = null
-        for (provider in providers) {
-            val l = mLocationManager.getLastKnownLocation(provider) ?: continue
-            // Keeps the fix with the smallest accuracy radius; for example, a 12 m fix replaces a
-            // 40 m one.
-            if (location == null || l.accuracy < location.accuracy) {
-                location = l
-            }
-        }
-        // When no cached fix exists, this returns null and the AMap result arrives later through
-        // the listener.
+        return mLocationManager.getProviders(true)
+            .mapNotNull { mLocationManager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Drops fixes that are too old, then keeps the one with the smallest accuracy radius; for
+     * example, a recent 12 m fix wins over a recent 40 m one. Age is measured on the elapsed
+     * clock, so changing the system time does not affect it.
+     */
+    private fun bestRecentFix(fixes: List<Location>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return fixes
+            .filter { now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
+    }
+
+    fun startLocation(context: Context, locationListener: AMapLocationListener): Location? {
+        val location = bestRecentFix(cachedFixes(context))
+        // When no recent cached fix exists, this returns null and the AMap result arrives later
+        // through the listener.
         if (location == null) {
             startAmapLocation(context,locationListener)
         }
@@ -128,19 +144,10 @@
 
 
 
-    @SuppressLint("MissingPermission")
     fun startLocationWrap(context: Context, block: (lng: String, lat: String) -> Unit) {
-        val mLocationManager: LocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = mLocationManager.getProviders(true)
-        var location: Location? = null
-        for (provider in providers) {
-            val l = mLocationManager.getLastKnownLocation(provider) ?: continue
-            if (location == null || l.accuracy < location.accuracy) {
-                location = l
-            }
-        }
-        // Both branches log which location source was used to the analytics service before the
+        val fixes = cachedFixes(context)
+        val location = bestRecentFix(fixes)
+        // Both branches log which location source was tried to the analytics service before the
         // callback is invoked.
         if (location == null) {
 
@@ -149,10 +156,14 @@
                 "use_amap",
                 AppConfig.eventLabel
             )
+            // Every cached fix is too old here; the newest one is kept in case AMap fails.
+            val lastResort = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
             // The trailing lambda serves as the AMapLocationListener, so block runs only when AMap
-            // delivers its fix.
-            startAmapLocation(context){ location ->
-                block.invoke(location.longitude.toString(), location.latitude.toString())
+            // delivers its result.
+            startAmapLocation(context){ amapLocation ->
+                val failed = amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS
+                val fix: Location = if (failed && lastResort != null) lastResort else amapLocation
+                block.invoke(fix.longitude.toString(), fix.latitude.toString())
             }
         } else {
             MobclickAgent.onEvent(
